The order detail tests check the state of an unpaid order through whichever order the list returns first. If the list order changes or another order is placed, the check can pass or fail because of the wrong order. It should always judge the order the test opened and say so clearly when that order is missing. Please also cover paying with the pay way ticked by default, then opening the same order again after the failure: it must still show as unpaid with its amount. A refused submission must leave the screen open, and asking for logistics must leave a completed order completed.

The closing check of the unpaid case reads `orders("").get(0).getOrderState()` and compares it with `needPay`. Its own comment admits the assumption: the listing covers every state, and the first entry is taken to be the order just placed. The test already holds that order's `id`, so the assumption is avoidable. What should be pinned is the state of one particular order, and position in a list is only an indirect way to reach it.

Suppose the order under test has id 11 and the listing returns order 12 in `needPay` first, followed by order 11 in some other state. The present line reads order 12, gets `needPay` and passes, although the order that was paid for has changed. Now swap the roles: order 12 comes first and is `completed`, while order 11 is still `needPay`. The present line fails although nothing is wrong. A lookup by id 11 fails in the first situation and passes in the second, which is what the test means to say.

I want a small `stateOf` helper that walks `orders("")` and compares `String.valueOf(order.getId())` with the id it is given. The conversion matters because the ids handed around in the test are strings, while the bean's id may be of another type. If no entry matches, the helper throws an `AssertionError` naming the id. Returning null would still fail the comparison, but the message would suggest a wrong state when the order is in fact absent. I leave it as an instance method that declares `Exception`, since `orders` comes from elsewhere and the tests that call it declare the same.

Sorting the listing or asking for `orders("needPay")` would be the other options. Sorting only restates the assumption about position. The filtered listing would show that some unpaid order exists, and its first entry would be unpaid by construction, so that check would say almost nothing. Matching the id within the full listing is the only one of these that can catch the tested order moving to a different state.

The payment path deserves its own case as well. The present test clears the Alipay tick, is refused with `请选择支付方式`, ticks it again and only then reaches `支付失败或未安装支付宝`. A user who accepts the default never touches the checkbox. The new case submits straight away and expects that same failure text, an open screen and `needPay` for the order. If the default tick were ever lost, this case would show the refusal text instead and fail at the toast.

It then opens the order a second time, passing `stateOf(id)` as the state instead of a literal. That ties what the listing reports to what the screen shows: with `needPay` the title must be `待付款`, and the amount must again be `¥129.0`. The amount rests on what `newOrder` places, which is probably fixed by the shared fixtures. No new fixture is needed for any of this.

Two smaller gaps fit the same purpose. After the refusal, the present lines check only the toast, so a screen that closed itself at that point would not be noticed until later, and then less clearly. An `isFinishing` check right there puts the failure where it belongs. I do not query the listing at that moment, because the dialog is still in use and the closing state check covers both attempts anyway. In the completed case, tapping `tv_apply_replace` is followed only by the check for `暂无物流信息`. Adding that the screen stays open and that this order is still `completed` makes sure the button merely informs. The listing probably reports that state under the same word that the filter uses.

The comment about the first entry stops being true, so it goes along with the line it explains. The class comment should also mention opening the order again and finding it by its id. All existing toast and `isFinishing` checks remain, and the state check becomes stricter about which order it judges.

@@ -1,7 +1,8 @@
 /*
  * Opens the order detail screen for an unpaid and a completed order, passing the id and the state
  * as extras, and checks the title and what the right-hand buttons do in each state. A failed
- * payment must leave the screen open and the order unpaid.
+ * payment must leave the screen open and the order unpaid, also when the order is opened again.
+ * The state of an order is looked up in the order list by the id of that order.
  */
 package com.allatia.julifang.order;
 
@@ -31,6 +32,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The state the order list reports for this very order, wherever it stands in the list. */
+    private String stateOf(String id) throws Exception {
+        // orders("") lists every state.
+        for (OrderListBean order : orders("")) {
+            if (id.equals(String.valueOf(order.getId()))) {
+                return order.getOrderState();
+            }
+        }
+        throw new AssertionError("order " + id + " is not in the list");
+    }
+
     @Test
     public void unpaidOrderAsksForAPayWayAndStaysUnpaidAfterPaying() throws Exception {
         logIn();
@@ -46,13 +58,31 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.cb_ali_pay));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.pay_commit_money));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.cb_ali_pay));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.pay_commit_money));
         assertEquals("支付失败或未安装支付宝", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // orders("") lists every state, and the check takes its first entry to be the order just
-        // placed.
-        assertEquals("needPay", orders("").get(0).getOrderState());
+        assertEquals("needPay", stateOf(id));
+    }
+
+    @Test
+    public void orderIsStillUnpaidWhenOpenedAgainAfterAFailedPayment() throws Exception {
+        logIn();
+        String id = newOrder();
+        OrderDetailActivity activity = open(id, "needPay");
+
+        tap(activity.findViewById(R.id.tv_right_order_detail_name));
+        // Alipay starts ticked, so submitting straight away is not refused.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pay_commit_money));
+        assertEquals("支付失败或未安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("needPay", stateOf(id));
+
+        // The second screen is given the state that the list reports after the failure.
+        OrderDetailActivity again = open(id, stateOf(id));
+        assertEquals("待付款", text(again, R.id.tv_detail_title));
+        assertEquals("¥129.0", text(again, R.id.tv_business_pay_money));
     }
 
     @Test
@@ -66,5 +96,7 @@
         // toasts.
         tap(activity.findViewById(R.id.tv_apply_replace));
         assertEquals("暂无物流信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("completed", stateOf(String.valueOf(completed.getId())));
     }
 }
